Stored reminders carry their programme's start time, but the only list on offer is the whole table, earliest first. A reminder whose start has gone by, for instance because the device was off, sits at the front of that list, ahead of the one that is really next. Callers need to be able to get only the reminders still ahead, only those already passed, and the next one due, all judged at a moment they choose. They also need to clear out the passed ones without losing the rest. Existing loading, saving and removing must behave as today.

The table keeps a start time for every reminder, yet nothing in this class uses it beyond sorting. `load(Context)` queries `NotificationsContract.CONTENT_URI` with no selection and orders by `notification_time ASC`, so it returns every row. The comment in it claims that the next reminder due is therefore at index 0. That holds only while no stored reminder has a start time behind the clock.

Nothing in these lines guarantees that. A row goes away only through `remove` or `removeAll`, and both need somebody to ask. If the device is switched off across a programme's start, the alarm probably never reaches the code that would tidy up, and the row stays. From then on the oldest leftover holds index 0, and each further leftover pushes the real next reminder one place down.

Take three reminders with times 1000, 2000 and 3000, and a clock reading 2000. At present `load` returns all three and index 0 is the one at 1000, which is over. A caller who wants the next one has to walk the list and compare times, and a caller who wants to clean up has to call `remove` on each stale row or wipe the table with `removeAll`, which also loses the reminder at 3000.

With the change, the same data and the same moment give a clean split. `loadUpcoming` returns only the reminder at 3000, `loadPassed` returns those at 1000 and 2000 in that order, `loadNext` returns the one at 3000, and `removePassed` deletes two rows and returns 2. If the clock reads 3000 instead, `loadUpcoming` is empty, `loadNext` gives null, and all three count as passed.

The boundary needs a decision, because a reminder can start exactly at the chosen moment. The notification service already compares `System.currentTimeMillis() < notificationDomain.notificationTime`, so it treats a reminder as ahead only while the clock is strictly before the start. I follow that: `notification_time > ?` is upcoming and `notification_time <= ?` is passed. The two conditions are complementary, so no reminder with a time falls into both groups or neither. `isPassed` states the same rule for a reminder that is already loaded, so a screen holding a list need not query again or invent its own comparison.

I pass the moment in as `now` rather than reading the clock inside each method. A caller who shows the passed reminders and then clears them can use one value for both calls, and nothing that reaches its start in between is deleted unseen. With separate clock readings, a reminder at 2000 could be missing from a list made at 1999 and still be deleted at 2001. It also makes the behaviour testable with small fixed numbers.

That parameter matters for a second reason. The receiver loads the reminder by its id and returns quietly if there is none. An alarm set for the start time is delivered at or after that time, so a clean-up running with the current clock at just that instant could delete the row before the receiver reads it, and the viewer would get no notification. A caller can avoid this by passing a moment somewhat in the past. I put this in the comment on `removePassed`, since it is easy to miss, and I do not build in a margin, because the right size depends on how the alarms are set.

The obvious alternative is to load everything and filter in Java. It would work, but it builds an object for each row only to drop some, and clearing would need one delete per row. The resolver takes a selection for both query and delete, and the column is already named in the sort order, so the database can do the split. `removePassed` is then a single delete that hands back the count the resolver reports.

This does lean on the provider passing selection and arguments through to the database for `CONTENT_URI`. The present calls always give null there, so they prove nothing about it, and I have to check it before relying on the delete: a provider that ignored the selection would clear the whole table. The arguments also travel as strings, which compares correctly if the column is declared as an integer. That is probably so, given that a long is stored in it, but the table definition should confirm it.

Having three lists that differ only in their selection calls for one shared query, so `loadSorted` holds the uri, projection and order, and `load(Context)` calls it with null for the selection and its arguments. That is exactly the query it makes now, so the reminders loader and anyone else using it gets the same rows in the same order, passed ones included. I do not make `load` skip passed reminders, tempting as it is, because screens that list reminders may count on seeing them. The comment about index 0 moves to where it is true, on upcoming reminders only.

The column name would otherwise appear in the stored values, the order and two selections, so I give it a private constant, `COLUMN_NOTIFICATION_TIME`, and use it in `toContentValues` as well. Its value is the same string as today, so what is written to the table does not change. The file's opening comment speaks of both load methods querying directly, which stops being accurate, so I bring it up to date, and the class comment gains a sentence on what passed means.

Tests should store reminders at 1000, 2000 and 3000 and use 2000 as the moment, because that exercises the boundary. They should pin the contents and order of both lists, the result of `loadNext` including null when nothing is ahead, and the count from `removePassed` together with the survival of the row at 3000. One more check should confirm that `load(Context)` still returns all three, and that `isPassed` agrees with whichever list a reminder lands in.

@@ -2,8 +2,10 @@
  * Stores programme reminders in the notifications table and reads them back. The public
  * constructor builds a reminder from an EPGDomain and looks up the channel name through
  * ChannelDomain.load. save inserts the reminder and reports success by the returned uri, remove
- * deletes one row and removeAll deletes every row. Both load methods query with
- * NotificationsContract.PROJECTION and pass the cursor to getList, which turns each row into a
+ * deletes one row, removePassed deletes the rows whose start time has been reached and removeAll
+ * deletes every row. Reminders are loaded by id, all together, or split by a given moment into
+ * upcoming and passed ones; the lists share one sorted query in loadSorted. Every query uses
+ * NotificationsContract.PROJECTION and passes the cursor to getList, which turns each row into a
  * reminder and closes the cursor.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
@@ -20,9 +22,16 @@
 
 /**
  * A reminder of a programme, kept on this device until its alarm has gone off; its id is the
- * programme's id.
+ * programme's id. Once the start time is reached the reminder counts as passed, whether or not the
+ * alarm has gone off.
  */
 public class NotificationDomain {
+
+    private static final String COLUMN_NOTIFICATION_TIME = "notification_time";
+    // The two selections complement each other: a reminder starting exactly at the given moment is
+    // passed, as in isPassed.
+    private static final String SELECTION_UPCOMING = COLUMN_NOTIFICATION_TIME + " > ?";
+    private static final String SELECTION_PASSED = COLUMN_NOTIFICATION_TIME + " <= ?";
 
     public long id;
     public long channelId;
@@ -67,7 +76,7 @@
         values.put("channel_id", channelId);
         values.put("channel_name", channelName);
         values.put("epg_name", epgName);
-        values.put("notification_time", notificationTime);
+        values.put(COLUMN_NOTIFICATION_TIME, notificationTime);
         return values;
     }
 
@@ -80,6 +89,14 @@
         return contentResolver.insert(NotificationsContract.CONTENT_URI, toContentValues()) != null;
     }
 
+    /**
+     * @param now the moment to judge by, in milliseconds
+     * @return true when the programme has started at that moment
+     */
+    public boolean isPassed(long now) {
+        return notificationTime <= now;
+    }
+
     public void remove(ContentResolver contentResolver) {
         // Deletes by the programme id in the uri; no row is an error.
         contentResolver.delete(NotificationsContract.buildUri(id), null, null);
@@ -87,6 +104,19 @@
 
     public static void removeAll(ContentResolver contentResolver) {
         contentResolver.delete(NotificationsContract.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes the reminders already passed at the given moment and keeps the others. An alarm that
+     * is just being delivered still needs its reminder, so pass a moment somewhat in the past when
+     * alarms may be going off.
+     *
+     * @param now the moment to judge by, in milliseconds
+     * @return how many reminders were deleted
+     */
+    public static int removePassed(ContentResolver contentResolver, long now) {
+        return contentResolver.delete(NotificationsContract.CONTENT_URI, SELECTION_PASSED,
+                new String[]{String.valueOf(now)});
     }
 
     /**
@@ -103,9 +133,39 @@
      * @return every stored reminder, earliest first
      */
     public static List<NotificationDomain> load(Context context) {
-        // Earliest start first, so the next reminder due is at index 0.
+        // Passed reminders are included, so index 0 is not always the next one due; see loadNext.
+        return loadSorted(context, null, null);
+    }
+
+    /**
+     * @param now the moment to judge by, in milliseconds
+     * @return the reminders still ahead at that moment, earliest first
+     */
+    public static List<NotificationDomain> loadUpcoming(Context context, long now) {
+        return loadSorted(context, SELECTION_UPCOMING, new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * @param now the moment to judge by, in milliseconds
+     * @return the reminders already passed at that moment, earliest first
+     */
+    public static List<NotificationDomain> loadPassed(Context context, long now) {
+        return loadSorted(context, SELECTION_PASSED, new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * @param now the moment to judge by, in milliseconds
+     * @return the next reminder due after that moment, or null when none is ahead
+     */
+    public static NotificationDomain loadNext(Context context, long now) {
+        // Upcoming reminders come earliest first, so the next one due is at index 0.
+        List<NotificationDomain> upcoming = loadUpcoming(context, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    private static List<NotificationDomain> loadSorted(Context context, String selection, String[] selectionArgs) {
         return getList(context.getContentResolver().query(NotificationsContract.CONTENT_URI,
-                NotificationsContract.PROJECTION, null, null, "notification_time ASC"));
+                NotificationsContract.PROJECTION, selection, selectionArgs, COLUMN_NOTIFICATION_TIME + " ASC"));
     }
 
     private static List<NotificationDomain> getList(Cursor cursor) {
